The enterprise tips banner has no way to show or hide a message through its binding. Callers reach into the root layout and the text view separately: they set the text, then flip the root's visibility between gone and visible by hand. Nothing ties the two together, so a banner can end up visible with an empty message. The binding should offer one call that shows the banner with a given message and another that hides it. An empty or missing message should leave the banner hidden, and callers should be able to ask whether it is currently showing.

This binding gives typed access to the `view_enterprise_tips` layout. It holds two public final fields, `rootView` (a FrameLayout) and `tipsText` (a TextView). Apart from the constructor, every member is a static factory that inflates or binds the layout and casts the result. Beyond handing out the two views, the binding has no behaviour of its own.

I know the home screen inflates the banner with `inflateWithParent(layoutInflater, parent, false)`. It then sets `binding.rootView.visibility` to `View.GONE` in one place and to `View.VISIBLE` in another, and attaches click listeners to both views. What the banner says and whether it is visible are handled separately, at each call site. That is the gap: nothing keeps the text and the visibility consistent. Take a caller that sets `VISIBLE` while the message it meant to show is null or empty. It gets an empty grey strip at the top of the screen. Each new caller that wants to show a tip has to repeat the same two steps and the same check.

I want instance methods on the binding itself, since the binding already owns both views. `showTips(CharSequence)` sets the text and makes the root visible. `hideTips()` makes the root gone. `isTipsShown()` reports whether the root's visibility is `View.VISIBLE`. `showTips` with null or empty text calls `hideTips()` instead, so a caller can pass whatever message it currently has without checking it first. `TextUtils.isEmpty` covers both null and zero length in one call, and it comes from the platform, so the only new import is `android.text.TextUtils`.

I considered adding a data binding variable for the message and letting the generated implementation apply it. That would mean changing the layout XML and the implementation class. It would also run the update through the pending-bindings machinery, which is more than a two-view banner needs. I also considered a static factory that takes an initial message. But a tip usually arrives after inflation, often after a network call, so the mutating instance methods are the useful part. A factory would only duplicate them.

Take two examples. Today, a caller with message "Verify your enterprise" sets the text on `tipsText` and then sets `rootView` to visible itself. With the new code, `showTips("Verify your enterprise")` leaves `tipsText` showing that string, `rootView` at `View.VISIBLE`, and `isTipsShown()` returning true. Now a caller that receives an empty string. Today, nothing stops it from setting `VISIBLE`, and the banner shows blank. With the new code, `showTips("")` takes the `TextUtils.isEmpty` branch, `rootView` becomes `View.GONE`, the old text stays untouched, and `isTipsShown()` returns false. `showTips(null)` behaves the same way.

`hideTips()` deliberately does not clear the text. A caller that still sets `rootView` visible by hand after hiding should see the same message it saw before, which is what happens today. The existing direct assignments on the home screen keep working unchanged, because the fields stay public and final and nothing about the factories changes. The visibility check uses `VISIBLE` and not "not `GONE`", so a root set to `INVISIBLE` by someone else reports as not shown. That matches what the user sees.

There is one risk. The concrete implementation probably has no binding expression on `tipsText`, since the layout exposes only the two view fields. If the layout ever gains a variable bound to the text, `executePendingBindings` could overwrite what `showTips` sets. That still has to be checked if the layout changes. I also add a short note on the `rootView` field pointing to the new methods, and extend the class header comment so it no longer claims the class only exposes views and factories.

A test should inflate the binding and pin down three behaviours. First, `showTips` with non-empty text makes `rootView` visible and puts exactly that text in `tipsText`. Second, `showTips` with null and with "" both leave `rootView` gone. Third, `isTipsShown()` tracks each transition, including after `hideTips()` follows a successful show. It is also worth asserting that the text survives `hideTips()`.

@@ -3,10 +3,12 @@
  * TextView. The static bind and inflate methods resolve R.layout.view_enterprise_tips through
  * ViewDataBinding's bind or inflateInternal and cast the result to this type. The plain versions
  * use DataBindingUtil's default component, while the component-taking versions let a caller supply
- * one.
+ * one. Instance helpers show the banner with a message or hide it, keeping the text and the
+ * root's visibility consistent.
  */
 package cn.gallevio.lsk.organization.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public abstract class ViewEnterpriseTipsBinding extends ViewDataBinding {
 
+    /**
+     * Root of the banner. Prefer showTips and hideTips over setting its visibility directly so the
+     * banner is never shown without a message.
+     */
     @NonNull
     public final FrameLayout rootView;
 
@@ -36,6 +42,33 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.tipsText = tipsText;
         this.rootView = rootView;
+    }
+
+    /**
+     * Shows the banner with the given text. Null or empty text hides the banner instead, so callers
+     * can pass whatever message they currently have without checking it first.
+     */
+    public void showTips(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideTips();
+            return;
+        }
+        tipsText.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner. The current text is kept.
+     */
+    public void hideTips() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the banner is currently visible.
+     */
+    public boolean isTipsShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
